DecimalList holds BigDecimal values but offers no way to work with them as numbers. Anyone who wants a total, an average, the smallest or largest value, or the values in ascending order has to pull every element out through the generic view and write the loop again, and it is easy to get wrong. Plain equals treats 2.5 and 2.50 as different, and an exact division such as 4 by 3 throws. The list should answer these numeric questions itself, compare by numeric value, and give clear behaviour for an empty list.

Today the list is a thin typed shell over an untyped list. add wraps the value in a DecimalValue and passes it through validate. get, first, last and single unwrap with DecimalValue.unwrap. indexOf, lastIndexOf, set and insertAt wrap their argument first. Nothing in the class looks at the BigDecimal values as numbers. The only way a caller can total or order them is to go through get, toGeneric or the iterator and write the loop by hand. A list whose whole job is to hold decimals should answer these questions directly.

I want one coherent group of numeric queries: sum, average, min, max, an in-place ascending sort, and a sorted copy. Each rests on this class's element type and on nothing generic. Sibling lists of strings or booleans would not get these methods.

The comparison rule comes first, because BigDecimal has two notions of sameness. equals looks at scale, so 2.5 and 2.50 are unequal, while compareTo looks only at numeric value. For min, max and sort, the only sensible rule is numeric order, so every comparison uses compareTo. In min and max I replace the running result only on a strict greater-than or less-than. When two values tie numerically, the earlier one in the list is the one returned. That is deterministic and easy to document. I leave the existing indexOf and includes exactly as they are. They search by the wrapped DecimalValue, and changing their matching rule would change results that callers rely on today.

sum starts from BigDecimal.ZERO and adds each value through get, so an empty list sums to zero. That is the natural identity and needs no exception. BigDecimal.add is exact, and the scale of the result is the largest scale among the terms. For 2.50, 1 and 2.5, the sum is 6.00. If an element were ever null, BigDecimal.add would throw NullPointerException. I do not paper over that. Silently skipping a value would make average quietly wrong. Elements probably cannot be null anyway, given how add wraps them.

average needs more care. An exact BigDecimal.divide throws ArithmeticException whenever the quotient does not terminate. For the values 1, 1 and 2, the sum is 4 and 4 divided by 3 has no exact decimal form. So average takes a MathContext and divides the sum by BigDecimal.valueOf of the count under it. With MathContext.DECIMAL64, the list 1, 1, 2 averages to 1.333333333333333, and the list 2.50, 1, 2.5 averages to 2.00. The preferred scale there is the sum's scale 2 minus the divisor's scale 0, and the quotient is exact. I considered fixing a scale and rounding mode inside the method instead. But any such default is a policy decision the caller should make, and a MathContext parameter is the standard way BigDecimal expresses it.

An empty list has no average, no minimum and no maximum. Returning null would push a null check onto every caller and could be mistaken for a stored value. Returning zero would be a lie for min and max. These three throw java.util.NoSuchElementException, which is what the standard collections throw for the same situation. The check lives in one private helper that reads the untyped list's length and names the operation in the message. The message looks like "DecimalList.max needs at least one element". The helper returns the length, so min and max can use it as their loop bound without asking twice, and average can use it as its divisor.

For sort, I read the values into a java.util.ArrayList of BigDecimal and sort it with natural ordering, which is compareTo. Then I write each value back with set. ArrayList.sort is stable, so values that compare equal keep their relative order. Sorting 2.50, 1, 2.5 gives 1, 2.50, 2.5, and the two equal values do not swap. I go through set rather than poking at the untyped list so every stored element is wrapped by the same DecimalValue.of path the class already uses. The new wrappers hold the same BigDecimal objects, just as share already produces new wrappers around existing values. The UntypedList probably offers no sort that knows about DecimalValue ordering, and I would rather not depend on one.

sorted is the non-mutating form. It takes copy, which is slice(0) and therefore a fresh list with the full range, sorts that, and returns it, so the receiver is untouched. Having both forms matters for a list type like this one. The shared empty instance and lists handed out by share may be views a caller should not reorder.

For the shared empty constant, sort, sum and sorted all see a length of zero. Their loops do nothing, sum returns zero, and sorted returns a new empty list. average, min and max throw NoSuchElementException there, as for any empty list.

The loops in sum, min and max use get with an index rather than the iterator. iterator goes through toGeneric and builds a GenericList.OfDecimal view. Indexing directly over the untyped list avoids that object, and it reads the same way as the existing loop in share.

New imports are needed: java.math.MathContext for average, and java.util.ArrayList and java.util.NoSuchElementException for sort and the empty check. Nothing else from outside is called. getUntypedList, length, get and set are all used in this file already in the same way. I also extend the header comment so it states that these operations compare by numeric value, because the existing comment only talks about wrapping. Without that line a reader might assume min and max follow the wrapped equality that indexOf uses.

No existing method changes behaviour. add, indexOf, set, share, slice, toDynamic and the rest keep their current results and exceptions. The only additions are new public methods and a private helper.

Tests should pin down several cases. The sum of 2.50, 1 and 2.5 is 6.00, and an empty list sums to BigDecimal.ZERO. average of 1, 1 and 2 under DECIMAL64 gives 1.333333333333333 rather than throwing. max of 2.50, 1 and 2.5 returns the object at index 0 and min returns 1. min, max and average on an empty list throw NoSuchElementException. sort on 3, 2.50, 1, 2.5 yields 1, 2.50, 2.5, 3 with the scales preserved in their original relative order. sorted leaves the original list in its original order. A test on negative values, such as -1.5 and -1.50 against 0, would confirm that compareTo rather than string or scale order drives everything.

@@ -2,7 +2,9 @@
  * A typed list of BigDecimal values, each stored wrapped in a DecimalValue inside the untyped list
  * of ListBase and unwrapped on every read. Every method that takes a BigDecimal wraps it first, so
  * searches and writes work on the same element type that add stores. share keeps only the
- * DecimalValue elements of another list.
+ * DecimalValue elements of another list. The numeric operations (sum, average, min, max, sort and
+ * sorted) compare values with BigDecimal.compareTo, so values that differ only in scale, such as
+ * 2.5 and 2.50, count as equal there, unlike in indexOf and includes.
  */
 package com.sap.client.odata.v4;
 
@@ -10,8 +12,11 @@
 import com.sap.client.odata.v4.core.UntypedList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DecimalList extends ListBase implements Iterable<BigDecimal> {
 
@@ -35,6 +40,16 @@
   public DecimalList addThis(BigDecimal value) {
     this.add(value);
     return this;
+  }
+
+  /**
+   * Returns the arithmetic mean of the values, divided with the given MathContext so that
+   * non-terminating quotients are rounded instead of throwing. Throws NoSuchElementException when
+   * the list is empty.
+   */
+  public BigDecimal average(MathContext context) {
+    int n = this.requireNonEmpty("average");
+    return this.sum().divide(BigDecimal.valueOf(n), context);
   }
 
   public DecimalList copy() {
@@ -91,6 +106,44 @@
 
   public int lastIndexOf(BigDecimal value, int startIndex) {
     return this.getUntypedList().lastIndexOf(DecimalValue.of(value), startIndex);
+  }
+
+  /**
+   * Returns the largest value by numeric comparison; of values that compare equal, the earliest
+   * one is returned. Throws NoSuchElementException when the list is empty.
+   */
+  public BigDecimal max() {
+    int n = this.requireNonEmpty("max");
+    BigDecimal result = this.get(0);
+
+    for (int i = 1; i < n; ++i) {
+      BigDecimal item = this.get(i);
+
+      if (item.compareTo(result) > 0) {
+        result = item;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the smallest value by numeric comparison; of values that compare equal, the earliest
+   * one is returned. Throws NoSuchElementException when the list is empty.
+   */
+  public BigDecimal min() {
+    int n = this.requireNonEmpty("min");
+    BigDecimal result = this.get(0);
+
+    for (int i = 1; i < n; ++i) {
+      BigDecimal item = this.get(i);
+
+      if (item.compareTo(result) < 0) {
+        result = item;
+      }
+    }
+
+    return result;
   }
 
   public void set(int pos, BigDecimal value) {
@@ -147,6 +200,48 @@
     return result;
   }
 
+  /**
+   * Sorts the values in place into ascending numeric order. The sort is stable, so values that
+   * compare equal, such as 2.5 and 2.50, keep their relative order.
+   */
+  public void sort() {
+    int n = this.getUntypedList().length();
+    ArrayList<BigDecimal> values = new ArrayList<BigDecimal>(n);
+
+    for (int i = 0; i < n; ++i) {
+      values.add(this.get(i));
+    }
+
+    values.sort(null);
+
+    for (int i = 0; i < n; ++i) {
+      this.set(i, values.get(i));
+    }
+  }
+
+  /**
+   * Returns a new list with the values in ascending numeric order, leaving this list unchanged.
+   */
+  public DecimalList sorted() {
+    DecimalList result = this.copy();
+    result.sort();
+    return result;
+  }
+
+  /**
+   * Returns the exact total of the values; an empty list sums to zero.
+   */
+  public BigDecimal sum() {
+    int n = this.getUntypedList().length();
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (int i = 0; i < n; ++i) {
+      total = total.add(this.get(i));
+    }
+
+    return total;
+  }
+
   public ListBase toDynamic() {
     return DataValueList.share(this).withItemType(BasicType.DECIMAL);
   }
@@ -155,5 +250,15 @@
     return new GenericList.OfDecimal(this);
   }
 
+  private int requireNonEmpty(String operation) {
+    int n = this.getUntypedList().length();
+
+    if (n == 0) {
+      throw new NoSuchElementException("DecimalList." + operation + " needs at least one element");
+    }
+
+    return n;
+  }
+
   public final static DecimalList empty = new DecimalList(Integer.MIN_VALUE);
 }
